When the sign-up form loads, a field list that is empty, or that holds only field types the screen cannot render, leaves the user looking at a blank form. The scroll view is shown, nothing is in it, the photo button is hidden and no message explains why. The screen should treat "nothing to fill in" as the same no-content situation it already shows when the server returns no content: hide the form, show the photo button and tell the user there is no content. Forms with at least one renderable field must look exactly as they do today.

Code 1 in handleMessage does three things first: it hides the photo button, hides the progress bar and makes the scroll view visible. Only after that does it look at activity.fieldList. If the list is null or empty, the guarded block is skipped and the scroll view stays visible over an empty imageContainer. The comment above the guard says so in as many words. If the list has entries, each one is matched against checkbox, file, photo, radio or select, text and textarea. Any other type falls through the if/else chain and nothing is added. A list made only of such types ends the same way as an empty list.

In both cases the user gets a visible but empty form with no hint of what went wrong. Codes 2 and 3 already define a proper empty state for this screen. That state shows the photo button, hides the progress bar and the scroll view, and toasts a message, R.string.no_content for code 2. An empty form after code 1 is the same no-content situation, so it should land in that same state.

To know whether code 1 produced anything, I need a count of the views it actually adds. The fieldList size is not enough, because unmatched types add nothing. I will declare an int, shownFields, set to 0 before the guard. Each of the six branches increments it right after its activity.imageContainer.addView call. After the guarded block, a shownFields of 0 means the form is empty, and the handler then switches to the no-content state. Because the counter lives in the handler, a null or empty fieldList also leaves it at 0 and is covered with no extra check.

Another idea is to ask imageContainer for its child count before and after the loop. I prefer the counter. I would rather not depend on what kind of container imageContainer is, or on whether it already holds other children. The counter measures exactly the fields this message added. A third option is to pull the whole per-type chain into a factory method that returns a view or null. That would also work, but it moves every branch, comment and all, for a feature that only needs to know whether a branch ran. Six one-line increments leave the existing branches alone.

For the fallback itself I will not copy the four statements of case 2 a third time. A small private method, showEmptyState(int messageId), will set the photo button visible, the progress bar gone and the scroll view gone, in that order. It then toasts activity.getString(messageId) through AppUtils.showToast. Case 2 becomes showEmptyState(R.string.no_content) and case 3 becomes showEmptyState(R.string.network_unavailable). They perform the same calls in the same order as now, so codes 2 and 3 behave exactly as they do today. The new fallback in code 1 calls it with R.string.no_content, which makes it indistinguishable from code 2 for the user.

I also considered having code 1 post a code 2 message to the handler. That bounces through the queue, and another message could arrive in between. It also hides an intent that is plainer as a direct call. Calling the helper inline keeps everything inside the one handleMessage call.

Two examples. Take a fieldList with a single FormField whose type is "date". Today the loop runs once, nothing matches, and the user sees a visible scroll view with no fields, the photo button gone and no toast. With the change, shownFields stays 0. The handler then shows the photo button, hides the progress bar and the scroll view, and toasts the no_content string. Now take a list of a "text" field followed by a "date" field. Today one DrabeTroEditView is added with true and the date field is ignored. With the change the same single edit view is added and shownFields ends at 1, so no fallback runs and the screen looks as before.

There is a brief ordering detail. In the fallback, code 1 first sets the scroll view VISIBLE and the photo button GONE, and then showEmptyState reverses both. All of this happens within one handleMessage call on the UI thread, so no frame is drawn between the two states and there should be no flicker. Nothing is added to imageContainer in that path, so no stray views are left behind.

The int is declared inside case 1 of the switch. Java scopes it to the whole switch block, but no other case declares or uses that name, so this is legal and harmless. The checkbox, file, photo, radio/select, text and textarea branches keep their constructor arguments, listeners and setListViewHeightToContent calls exactly as they are. Only the increment follows each addView. The AvatarClickListener and ImageDialogClickListener still receive this handler, whose activity field they read, and that field stays as it is.

Some comments need mending. The header comment describes code 1 as only showing the scroll view and adding fields, so it should mention the fallback. The comment above the guard says an empty list leaves the scroll view visible, which will no longer be true. The comment in case 2 says the photo button is visible only after codes 2 and 3. It will now also be visible after a code 1 that shows no field, so that sentence has to say so. The comment saying a type not matched below adds nothing remains accurate.

A test should pin down both sides. With an empty or null fieldList, and with a list whose only type is unrecognised, code 1 should leave the photo button VISIBLE, the scroll view GONE, the progress bar GONE and imageContainer empty, and should raise the no_content toast. With a list holding one field of each supported type, imageContainer should gain seven children, the scroll view should stay VISIBLE and the photo button GONE. For a mixed list, the child count should equal the number of recognised types. Codes 2 and 3 should be checked to still produce their old visibilities and toasts.

Nothing outside this handler has to change. The activity still creates the handler with new MessageHandler(this) and posts the same codes. The fallback reuses string resources the file already references.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the sign-up form screen on the UI thread. Code 1 shows the scroll view and
- * adds one view per fieldList entry to imageContainer, chosen by the field's type. Codes 2 and 3
- * show the photo button and toast no content or no network. Code 0 reports a submission result
+ * adds one view per fieldList entry to imageContainer, chosen by the field's type. When no entry
+ * yields a view, code 1 falls back to the no-content state of code 2. Codes 2 and 3 show the
+ * photo button and toast no content or no network. Code 0 reports a submission result
  * from pendingRequest, and code 4 toasts that the network is unavailable.
  */
 package com.drabetro.androidpad;
@@ -32,7 +33,9 @@
 			activity.photoButton.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
-			// A null or empty fieldList leaves the scroll view visible but adds no fields.
+			// A null or empty fieldList, or one whose types all go unmatched, adds no fields and
+			// ends in the no-content state below.
+			int shownFields = 0;
 			if (!AppUtils.isEmpty(activity.fieldList)
 					&& activity.fieldList.size() > 0) {
 				DrabeTroListView listView;
@@ -58,18 +61,21 @@
 						AppUtils.setListViewHeightToContent(listView
 								.getListView());
 						activity.imageContainer.addView(listView);
+						shownFields++;
 					} else if ("file".equals(fieldType)) {
 						uploadView = new DrabeTroImageView(activity.activity);
 						uploadView.setActionSignUpField(field);
 						uploadView.getImageView().setOnClickListener(
 								new AvatarClickListener(this, uploadView));
 						activity.imageContainer.addView(uploadView);
+						shownFields++;
 					} else if ("photo".equals(fieldType)) {
 						uploadView = new DrabeTroImageView(activity.activity);
 						uploadView.setActionSignUpField(field);
 						uploadView.getImageView().setOnClickListener(
 								new ImageDialogClickListener(this, uploadView));
 						activity.imageContainer.addView(uploadView);
+						shownFields++;
 					} else if ("radio".equals(fieldType)
 							|| "select".equals(fieldType)) {
 						listView = new DrabeTroListView(activity.activity);
@@ -77,34 +83,34 @@
 						AppUtils.setListViewHeightToContent(listView
 								.getListView());
 						activity.imageContainer.addView(listView);
+						shownFields++;
 					} else if ("text".equals(fieldType)) {
 						// Text passes true and textarea passes false to DrabeTroEditView.
 						editView = new DrabeTroEditView(activity.activity, true);
 						editView.setActionSignUpField(field);
 						activity.imageContainer.addView(editView);
+						shownFields++;
 					} else if ("textarea".equals(fieldType)) {
 						editView = new DrabeTroEditView(activity.activity, false);
 						editView.setActionSignUpField(field);
 						activity.imageContainer.addView(editView);
+						shownFields++;
 					}
 				}
 			}
+			// Nothing to fill in: show the same no-content state as code 2 instead of an
+			// empty form.
+			if (shownFields == 0) {
+				showEmptyState(R.string.no_content);
+			}
 			break;
 		case 2:
-			// The photo button is visible only after codes 2 and 3; code 1 hides it again when the
-			// form loads.
-			activity.photoButton.setVisibility(View.VISIBLE);
-			activity.progressBar.setVisibility(View.GONE);
-			activity.scrollView.setVisibility(View.GONE);
-			AppUtils.showToast(activity.activity,
-					activity.getString(R.string.no_content));
+			// The photo button is visible only in the empty state, after codes 2 and 3 or a
+			// code 1 that shows no field; code 1 hides it again when a form loads.
+			showEmptyState(R.string.no_content);
 			break;
 		case 3:
-			activity.photoButton.setVisibility(View.VISIBLE);
-			activity.progressBar.setVisibility(View.GONE);
-			activity.scrollView.setVisibility(View.GONE);
-			AppUtils.showToast(activity.activity,
-					activity.getString(R.string.network_unavailable));
+			showEmptyState(R.string.network_unavailable);
 			break;
 		case 0:
 			activity.progressBar.setVisibility(View.GONE);
@@ -130,4 +136,12 @@
 			break;
 		}
 	}
+
+	// Shows the photo button, hides the progress bar and the form, and toasts the given message.
+	private void showEmptyState(int messageId) {
+		activity.photoButton.setVisibility(View.VISIBLE);
+		activity.progressBar.setVisibility(View.GONE);
+		activity.scrollView.setVisibility(View.GONE);
+		AppUtils.showToast(activity.activity, activity.getString(messageId));
+	}
 }
